The feed age text reads awkwardly. A comment posted an hour and a half ago shows as "1 hours", and a single day shows as "1 days". Anything older than a day is only ever counted in days, so a post from last year appears as something like "400 days".

Feed ages should read naturally. Counts of one should use the singular unit. Older items should move up to weeks, months and then years. Null or malformed dates should still give an empty string, and future dates should keep their current minute form. This text appears, followed by "ago", under every comment.

getFeedTimeFormat parses the date and takes the difference from the current time in whole minutes. It then picks one of three buckets. Under 60 minutes it returns the minute count. Under 24 * 60 it returns minutes / 60 with " hours". Anything else becomes minutes / (24 * 60) with " days". The unit text is a fixed plural, and days is the largest unit. Those two facts cause both visible problems. The existing comment even points out that 90 minutes gives "1 hours". The comments adapter appends " ago" to this result, so a reader sees "1 hours ago" or "400 days ago" under a comment.

I want two things. A count of exactly one should take the singular unit. The ladder should also carry on past days into weeks, months and years, so that old content gets a short, readable age. Both are about how this one method words its result. They belong together because the new units need the same singular/plural handling as the old ones.

The plural rule goes into a small private static helper, formatAge(count, unit). It joins the count, a space and the unit, and adds "s" unless the count is exactly 1. Every bucket then ends in the same call and none of them repeats the suffix logic. A negative count from a future date is not 1, so it keeps the plural. For example, a date five minutes ahead still gives "-5 minutes", just as the present code does, and the existing comment about future dates stays true.

I also considered the platform's plural resources through the Context the method already receives. That would be the properly localised route. However, the current strings are plain English literals and not resources, and adding plurals entries means touching resource files, which is beyond this change. The context parameter stays as it is, so every caller passing mContext or an activity compiles unchanged.

The boundaries become named constants at the top of the class: minutes per hour, day, week, month and year. A month counts as 30 days and a year as 365 days. These approximations are fine for an "ago" label and avoid calendar arithmetic. The chain then reads: below an hour in minutes, below a day in hours, below a week in days, below 30 days in weeks, below 365 days in months, otherwise years. Each step uses integer division, as the present code does, so values still round down. The comment above the chain needs rewording because its "1 hours" example becomes wrong. The javadoc should describe the new units and the singular form.

Some worked values. 90 minutes gives "1 hours" today and "1 hour" after the change. 3000 minutes gives "2 days" both before and after, since it is below the week limit of 10080. 45 days is 64800 minutes, which today prints "45 days". With the new ladder it passes the month limit of 43200 and stays under a year, giving 64800 / 43200 = 1, so "1 month". 29 days gives "4 weeks". 400 days gives "1 year" in place of "400 days". Exactly 60 minutes gives "1 hour". 59 minutes still gives "59 minutes", and one minute gives "1 minute".

Nothing else about the method changes. The parse pattern, the Locale.US formatter, the default time zone and the ParseException/NullPointerException catch that logs and returns an empty string all stay. The method signature stays the same and the return type is still String. The other helpers in the class are untouched.

A test should pin down each boundary on both sides: 59 and 60 minutes, 1439 and 1440, the last minute before a week and the week itself, the last minute before 30 days and 30 days, and the last minute before 365 days and 365 days. It should check that exactly one of each unit is singular and two is plural. It should check that a future date still yields a negative minute count with the plural, and that null or garbage input still returns "". Since the method reads the current clock, the test should build the input from a fixed offset relative to now.

@@ -38,6 +38,13 @@
     public ApiInterface client;
     private ProgressDialog mProgressDialog;
 
+    // Feed age boundaries in minutes; a month counts as 30 days and a year as 365.
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_MONTH = 30 * MINUTES_PER_DAY;
+    private static final long MINUTES_PER_YEAR = 365 * MINUTES_PER_DAY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +67,35 @@
         return getString(id);
     }
 
-    /** How long ago the given "yyyy-MM-dd'T'HH:mm:ss" date was, e.g. "3 hours". */
+    /**
+     * How long ago the given "yyyy-MM-dd'T'HH:mm:ss" date was, e.g. "3 hours" or "1 week". A count
+     * of one takes the singular unit; ages grow from minutes through hours, days and weeks to
+     * months and years.
+     */
     public static String getFeedTimeFormat(String date, Context context) {
         try {
             // The date is parsed without a zone, so the device's default time zone applies;
             // dividing by 60000 ms drops any partial minute.
             long minutes = (System.currentTimeMillis() - new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
                     .parse(date).getTime()) / 60000;
-            // Integer division: 90 minutes gives "1 hours" and 3000 gives "2 days"; a date in the
-            // future gives a negative count, shown in minutes.
-            if (minutes < 60) return minutes + " minutes";
-            if (minutes < 24 * 60) return minutes / 60 + " hours";
-            return minutes / (24 * 60) + " days";
+            // Integer division: 90 minutes gives "1 hour", 3000 gives "2 days" and 45 days gives
+            // "1 month"; a date in the future gives a negative count, shown in minutes.
+            if (minutes < MINUTES_PER_HOUR) return formatAge(minutes, "minute");
+            if (minutes < MINUTES_PER_DAY) return formatAge(minutes / MINUTES_PER_HOUR, "hour");
+            if (minutes < MINUTES_PER_WEEK) return formatAge(minutes / MINUTES_PER_DAY, "day");
+            if (minutes < MINUTES_PER_MONTH) return formatAge(minutes / MINUTES_PER_WEEK, "week");
+            if (minutes < MINUTES_PER_YEAR) return formatAge(minutes / MINUTES_PER_MONTH, "month");
+            return formatAge(minutes / MINUTES_PER_YEAR, "year");
         } catch (ParseException | NullPointerException e) {
             Logger.e("BaseActivity", "getFeedTimeFormat " + date, e);
             // A null or malformed date yields an empty string instead of an exception.
             return "";
         }
+    }
+
+    /** Joins a count and a unit, e.g. "1 hour" but "2 hours"; every count but one is plural. */
+    private static String formatAge(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
     public static void loadImageFromGlide(Context context, String url, int width, int height, ImageView imageView) {
